The material post form accepts only one document per trip through the file chooser, so attaching several files means opening the picker again for each one. Uploads also run with no visible trace. While one is still in flight the count label does not change, and tapping publish can send the post without that attachment, or refuse it as having no attachments at all. I want the chooser to accept several documents at once and the label to show how many are still uploading. Publishing should wait until every started upload has answered.

Today the upload button starts an ACTION_GET_CONTENT chooser for any type with CATEGORY_OPENABLE, and onActivityResult forwards only data.getData() to upFile. That is one URI per pick. A user with five files to attach goes through the chooser five times. The chooser can return a whole selection if it is asked for one through Intent.EXTRA_ALLOW_MULTIPLE, and a selection comes back in the result's ClipData rather than in getData(). So the feature has two halves: ask for several documents, and read every URI the result holds.

As soon as several documents can start uploading together, a second weakness matters much more. upFile copies the document into the cache on the spot, then posts it and adds the attachment only in onSuccess. Between those points nothing records that an upload is under way. The label only counts files, the entries that have already answered. upData checks files.isEmpty() and then posts files as JSON. If the user taps publish while two of three uploads are pending, the post goes out with one attachment and the activity finishes, and the two later answers land in a list nobody will send. If none has answered yet, the user gets "请上传资料" even though they just picked documents. With single picks this window was small. With a batch it is the normal case.

So I keep a counter of uploads that have started and not yet answered. It goes up in upFile only after the copy succeeds, since the read failure branch returns before any request is made and must not leave a phantom pending upload. It goes down at the start of both callbacks. In onSuccess the decrement comes before the JSON parsing, so a body without data.name or data.url still clears the pending state. The label refresh sits after the try, so it runs on the JSONException path too. The callbacks already run on the main thread, as the existing comment in onSuccess says, so a plain int field is enough. It changes on the same thread as files and the delete buttons.

Three places write the label today: onCreate with a literal 0, and the delete button and the upload success with the same concatenation. A fourth and fifth would come with the counter. Rather than repeat a longer expression five times, I move it into one small method that formats files.size() and, only when the counter is above 0, a "，上传中 n" part inside the same brackets. With nothing pending the text is exactly what it is now, "+ 上传资料（0）" on start. The Robolectric setup in the test still sees that initial label, because the counter and the list both start empty at field initialisation before onCreate runs.

Two examples. Suppose the user picks three documents at once and the first answer arrives. Today only one URI would have been read, and if the provider filled only ClipData, none at all. The label would read "+ 上传资料（1）", and publish would send one attachment. With the new lines all three copies are made and posted. The label reads "+ 上传资料（0，上传中 3）", then "+ 上传资料（1，上传中 2）" after the first answer. A publish tap at that moment shows "资料上传中，请稍候" and sends nothing. After the last answer the label is "+ 上传资料（3）" and publish posts all three.

Second example: one document whose upload fails. The counter goes 0 to 1 and back to 0 in onErrors, the server's message is shown as before, and the label returns to "+ 上传资料（0）". A publish tap then reports "请上传资料" as it does today.

For reading the result, I handle ClipData first and fall back to getData(). Some providers set both for a single pick, and the clip then holds the same URI. Using only one of the two avoids uploading a document twice. A clip item can in principle carry text rather than a URI, so items whose getUri() is null are skipped. The cancelled and wrong-request cases keep their meaning. I restate the condition as an early return because the body now has two branches, and the comment about ignored results is extended rather than dropped. A result with neither clip nor data still does nothing.

I considered queueing the batch and uploading one document at a time, which would also bound memory and server load. But upFile already copies synchronously and fires its request independently, and nothing in the file suggests the request helper minds concurrent posts. The file header speaks of uploading "one by one" only in the sense that each document is its own request, which stays true. A queue would need its own continuation logic in both callbacks for little gain. A cap on the number of attachments is a separate policy question the server would have to agree with, so I leave it out.

In upData the new check goes before the files.isEmpty() test, not after it. Otherwise a user whose first uploads are all still pending would be told to upload material they already chose. It also stays before the isUp duplicate check, in line with the existing comment that validation messages come first. The javadoc listing the order of checks names the running uploads in their place.

The delete button only touches files, so it keeps working the same. It now refreshes through the shared method, which keeps any pending part of the label intact instead of overwriting it with a bare count while uploads are running.

One existing limitation grows more visible with batches: copies are named by display name in the cache directory, so two documents with the same name overwrite each other's copy. The upload-side comment already says so, and I am not changing cache naming here, because that is a separate concern.

The only new import is android.content.ClipData. EXTRA_ALLOW_MULTIPLE and getClipData are on Intent, which is already imported. Nothing outside the activity changes. The request maps, the part name file, the attachment JSON shape and the endpoints stay exactly as they are. The main screen still just starts the activity.

A test should pin down a few things. After setup the label is "+ 上传资料（0）". The chooser intent carries EXTRA_ALLOW_MULTIPLE set to true. A result with a two-item ClipData calls upFile for both URIs, and a result with both ClipData and data uploads the document once. With a pending upload and a valid form, upData shows "资料上传中，请稍候" and makes no publish request. Both the success and the error callback bring the counter back down and restore the plain label.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,6 +87,11 @@
      * true while a publish request is in flight; both callbacks clear it.
      */
     boolean isUp = false;
+    /**
+     * Number of picked documents whose upload has started and not yet answered; publishing waits
+     * until it is back to 0.
+     */
+    int uploading = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +115,12 @@
             }
         });
         num.setTextColor(0xff43B3E1);
-        num.setText("+ 上传资料（0）");
-        // Any file type may be picked; CATEGORY_OPENABLE limits the chooser to documents that can
-        // be opened as a stream, which upFile needs.
+        updateNum();
+        // Any file type may be picked, several at once; CATEGORY_OPENABLE limits the chooser to
+        // documents that can be opened as a stream, which upFile needs.
         num.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
-                .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), CHOOSE_FILE));
+                .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), CHOOSE_FILE));
         adapter = new RBaseAdapter<Map<String, String>>(R.layout.item_file, files) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
@@ -124,7 +131,7 @@
                 helper.getView(R.id.btn_download).setOnClickListener(v -> {
                     files.remove(item);
                     notifyDataSetChanged();
-                    num.setText("+ 上传资料（" + files.size() + "）");
+                    updateNum();
                 });
             }
         };
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Checks in order category, title, content and attachments, then publishes once at a time.
+     * Checks in order category, title, content, running uploads and attachments, then publishes
+     * once at a time.
      */
     private void upData() {
         if (classifyPos == -1) {
@@ -149,6 +157,11 @@
         }
         if (etContent.getText().toString().trim().equals("")) {
             showToast("请输入内容");
+            return;
+        }
+        // A publish while uploads are still running would leave those attachments out.
+        if (uploading > 0) {
+            showToast("资料上传中，请稍候");
             return;
         }
         if (files.isEmpty()) {
@@ -197,8 +210,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or a result without a URI is ignored.
-        if (resultCode == RESULT_OK && requestCode == CHOOSE_FILE && data != null && data.getData() != null) {
+        // A cancelled chooser or a result without a URI is ignored. Several documents picked at
+        // once come back as clip data, each uploaded on its own; a single pick may come as either.
+        if (resultCode != RESULT_OK || requestCode != CHOOSE_FILE || data == null) {
+            return;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    upFile(uri);
+                }
+            }
+        } else if (data.getData() != null) {
             upFile(data.getData());
         }
     }
@@ -230,12 +255,17 @@
             showToast("读取文件失败");
             return;
         }
+        // Counted only once the copy exists, so a read failure leaves nothing pending.
+        uploading++;
+        updateNum();
         Map<String, String> part = new HashMap<>();
         part.put("file", file.getPath());
         // Posts multipart with no text fields and the copy under the part name file.
         new InternetRequestUtils(this).post(new HashMap<>(), part, Api.UP_FILE, new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String response) {
+                // Any answer ends this upload, even one whose body cannot be read.
+                uploading--;
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     Map<String, String> attachment = new HashMap<>();
@@ -245,17 +275,27 @@
                     // as the delete buttons.
                     files.add(attachment);
                     adapter.notifyDataSetChanged();
-                    num.setText("+ 上传资料（" + files.size() + "）");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateNum();
             }
 
             @Override
             public void onErrors(int code, String message) {
+                uploading--;
+                updateNum();
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the number of uploaded attachments and, while any are still uploading, how many; for
+     * example "+ 上传资料（2）" or "+ 上传资料（2，上传中 1）".
+     */
+    private void updateNum() {
+        num.setText("+ 上传资料（" + files.size() + (uploading > 0 ? "，上传中 " + uploading : "") + "）");
     }
 
     private void getData() {
